The relocate button on the market selection page gives no answer when the location comes back unusable. If the fix that follows a tap has no valid latitude, the code drops it. The page does not reload, no message appears, and the request stays pending. Nothing stops the user from tapping again and again, and each tap sends another location request.

Wanted: while a relocation is in progress, the button cannot be pressed again. When the attempt ends without a usable position, the user gets a short failure message and can retry. A successful relocation still reloads the page as it does today.

Today the click listener on tv_marketchoose_relocation sets isReLocation to true, shows the "正在重新获取当前位置..." toast and calls locationClient.requestLocation(). The BDLocationListener acts only when the location is non-null and its latitude is not Double.MIN_VALUE. In that case it stores the fix, saves the JSON through TApplication, and reloads the page if isReLocation is set. Any other callback falls through silently. The comment there says so directly: a pending relocation stays pending until a valid fix arrives.

setScanSpan(0) means there are no periodic updates. So after a failed relocation there is no later fix that could end it, unless the user taps again. The user sees the "getting location" toast and then nothing. Meanwhile the button stays live, so every impatient tap issues another requestLocation().

The cleanest fix uses the state the code already has. isReLocation already says whether a relocation is in flight. I tie the button's enabled state to it: the button is disabled when the flag is set and enabled again when the flag is cleared. A disabled view does not deliver clicks, so I don't need a separate guard in onClick. I considered adding a timeout through a Handler so a callback that never comes is also covered. But the SDK answers a request with a callback even when the position is bad, and that bad callback is exactly the case the code ignores today. A timer would add lifecycle cleanup for little gain. I also considered checking the int that requestLocation() returns. Its codes are not used anywhere in this file, so I won't rely on them.

To keep the ending in one place, I add a private helper, endReLocation(). It clears isReLocation and re-enables tv_marketchoose_relocation. The valid-fix branch calls it where it used to set the flag to false, still after loadUrl(url), so the reload behaviour is unchanged. A new else-if branch handles an invalid or null fix while a relocation is pending: it calls the helper and shows "重新获取当前位置失败，请稍后重试". The catch block calls the helper too when a relocation is pending. Without that, an exception thrown in the middle of the valid branch would leave the button disabled for good.

Edge cases. The fix that comes from locationClient.start() during onCreate arrives with isReLocation false. A valid one still only updates the saved location. An invalid one is still ignored: no toast and no button change, because the new branch needs the flag. The listener is registered before setupViews() runs. But the helper only runs when isReLocation is true, and that can only happen after a click on a view that setupViews() has already found, so the helper never touches a null view. The stored JSON format and the broadcast in setMarketGroupId stay as they are.

Two comments become false and get corrected. The one in the click listener says the listener clears the flag after the next valid fix; now any fix ends the relocation. The one in onReceiveLocation says a pending relocation stays pending until a valid fix; now an invalid fix ends it with a message.

Example one: the user taps relocate and the callback brings latitude Double.MIN_VALUE. Today nothing happens and isReLocation stays true. After the change, the button is disabled from the tap until this callback. The callback then clears the flag, re-enables the button and shows the failure toast. Example two: the user taps and the callback brings, say, longitude 116.40 and latitude 39.91. Today and after the change, the JSON {"lng":"116.4","lat":"39.91"} is saved and the page is reloaded from url. The only difference is that the button is disabled in between and enabled again afterwards.

A test should click tv_marketchoose_relocation and assert that it is disabled. It should then deliver a BDLocation with latitude Double.MIN_VALUE to myLocationListener and assert that the button is enabled again and the page was not reloaded. A second case should deliver a valid location after a click and check that the page reloads and the button is enabled again. A third should deliver a fix without a prior click and check that the button state does not change.

@@ -145,9 +145,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The flag is set before the request, so the next valid fix reloads the page; the
-				// listener then clears it.
+				// The flag is set before the request, so the next fix, valid or not, ends the
+				// relocation in the listener; until then the button cannot be pressed again.
 				isReLocation = true;
+				tv_marketchoose_relocation.setEnabled(false);
 				ToastUtil.showMsgShort(MarketChooseActivity.this, "正在重新获取当前位置...");
 				locationClient.requestLocation();
 			}
@@ -192,8 +193,8 @@
 		{
 			try
 			{
-				// A latitude of Double.MIN_VALUE counts as "no fix" and is ignored; a pending
-				// relocation then stays pending until a valid fix arrives.
+				// A latitude of Double.MIN_VALUE counts as "no fix"; it is ignored unless a
+				// relocation is pending, which it then ends with a failure message.
 				if (location != null && location.getLatitude() != Double.MIN_VALUE)
 				{
 					dBdLocation = location;
@@ -207,16 +208,37 @@
 					if (isReLocation)
 					{
 						mywebview_marketchoose.loadUrl(url);
-						isReLocation = false;
+						endReLocation();
 					}
 				}
+				else if (isReLocation)
+				{
+					// Without periodic updates no later fix would end this relocation, so the
+					// user is told and may press the button again.
+					endReLocation();
+					ToastUtil.showMsgShort(MarketChooseActivity.this, "重新获取当前位置失败，请稍后重试");
+				}
 			}
 			catch (Exception e)
 			{
 				MyExceptionUtil.exceptionPrintStackTrack(e);
+				if (isReLocation)
+				{
+					endReLocation();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Ends a pending relocation: clears the flag and lets the relocate button be pressed again.
+	 * Only called while isReLocation is set, which happens after the views exist.
+	 */
+	private void endReLocation()
+	{
+		isReLocation = false;
+		tv_marketchoose_relocation.setEnabled(true);
+	}
 
 	/**
 	 * 百度地图相关
